In form text fields with an expected-format hint, the spoken description drops the hint once a password field holds text, although plain fields keep it. Where the hint is announced, two full stops follow it. Screen reader users should hear the hint consistently and cleanly punctuated.

getLocalizedDescription builds the announcement from two parts: descPart1 carries the format hint and descPart2 carries the state or value. When the field has TDFieldOptionPassword and contains text, the masked branch returns straight out of the function, so descPart1 is computed and then thrown away. The same password field still announces its hint while it is blank or in error, because those branches only supply descPart2. The hint therefore disappears as soon as the user starts typing, which is when the format matters. The hint comes from the container's helper text, not from the typed value, so speaking it discloses nothing about the content.

The punctuation problem sits in the same prefix. The template "Expected format %s." already ends in a full stop, and descPart1 appends another one plus a space. I want to fix both together, because otherwise masked fields would start announcing the doubled stop as well.

For the masked case, I let the branch evaluate to its text like its neighbours, instead of prepending descPart1 inside the return, which would duplicate the joining of the two parts. For the full stop, I reduce the separator to a space. Removing the stop from the template instead would change the text passed to localized, which is probably also the lookup key for translations. A short comment beside the template records that it brings its own punctuation. A translation that lacks a final stop would lose the separator, so the translated strings are worth checking.

Suppose the helper text normalises to MM/DD/YYYY and the strings are in English. A masked value "0102" now gives "Text masked. Value: 4 characters"; it will give "Expected format MM/DD/YYYY. Text masked. Value: 4 characters". An empty field now gives "Expected format MM/DD/YYYY.. Blank" and will give "Expected format MM/DD/YYYY. Blank". Tests should pin down both results, plus a masked field without a hint, whose announcement must stay as it is, and must never contain the typed characters.

@@ -34,7 +34,8 @@
     override fun getLocalizedDescription(): String? {
 
         val descPartHint = getLocalizedHint()
-        val descPart1 = if(descPartHint.isNullOrEmpty()) "" else "$descPartHint. "
+        // The hint is a full sentence with its own full stop, so only a space is needed here.
+        val descPart1 = if(descPartHint.isNullOrEmpty()) "" else "$descPartHint "
         // The error view takes priority over content, so a field in error never reads its value
         // aloud.
         val descPart2 = when {
@@ -43,12 +44,11 @@
             else -> {
                 val contentText = accessibleView.text.toStringOrEmpty()
                 val shouldMask = field?.params?.contains("TDFieldOptionPassword") == true
-                // The early return skips descPart1, so a masked value of "abc" yields "Text
-                // masked. Value: 3 characters" with no format hint.
+                // Masked text keeps the hint prefix but reports only its length, so a value of
+                // "abc" yields "Text masked. Value: 3 characters" after any format hint.
                 if (shouldMask){
-                    // Masked text is announced without the hint prefix
-                    return localized("Text masked") + ". " +
-                    localized("Value: %s characters", contentText.length)
+                    localized("Text masked") + ". " +
+                        localized("Value: %s characters", contentText.length)
                 } else {
                     localized("Value: %s", contentText)
                 }
@@ -64,6 +64,7 @@
     private fun getLocalizedHint(): String? {
         return containerView.helperText?.trim()?.takeUnless { it.isBlank() }?.let { hint ->
             StringUtils.normalizeDateFormat(hint)?.let { expectedFormat ->
+                // The template supplies the closing full stop; the description must not add one.
                 localized("Expected format %s.", expectedFormat)
             }
         }
